The camera preview cannot be placed above another surface in the same window. When it overlaps a second surface, such as a video player in a picture-in-picture layout, its position among the parent's children does not settle which surface is in front, and the preview offers no other control. Callers should be able to ask for the preview to sit above ordinary media surfaces while staying below the window's normal views. They should be able to choose this at construction or later, and read the choice back. Previews that do not ask for it must behave exactly as they do today.

The preview is built from a wrapper layout that goes into the parent at index 0, and the comment there says this puts it first in draw order, beneath the views already present. That holds for ordinary views, which share the window's own drawing surface. A SurfaceView is different: its pixels live on a separate surface which, by default, the system composes behind the window. Child index therefore has no say in how two such surfaces stack against each other.

Nothing in the class deals with that stacking. The setup finds the SurfaceView, takes its holder and registers the callback, but never states a z-order, so every preview keeps the platform default. An app that puts a small camera preview over a playing video gets two surfaces on the same default layer, and which one wins is not something it can rely on. The platform answer is setZOrderMediaOverlay, which raises a surface above regular media surfaces but still leaves it behind the window, so buttons drawn over the preview stay on top.

I could leave callers to reach the SurfaceView through getView and call the platform method themselves. That is awkward, because the platform documents the setting as one to make before the window is attached, and a change on a surface that already exists may not take effect on every Android release. The preview is the right owner, since it holds the wrapper and can make the surface come back with the new layer. I am also avoiding setZOrderOnTop: it would put the camera image over the controls too, which is the opposite of what the index 0 placement is for.

So the class gets a mediaOverlay field with a setter and a getter, plus a fourth constructor argument for callers who know the answer up front. The three-argument constructor is untouched, and CameraView, which calls it with a null listener, keeps compiling and never turns the option on. The field defaults to false and the setup only calls the platform method when it is true, so an existing preview makes no new platform call at all.

The setter first compares the requested value with the stored one and returns if they match. This matters because applying a change can recreate the surface, and a caller that sets the same value again on every configuration pass should not pay for that. After storing the value it checks whether the wrapper exists. If it does not, there is nothing to apply yet, and createSurfaceView picks the value up when it runs.

If the wrapper is attached to a window, I take it out of its parent and put it back. Detaching a SurfaceView destroys its surface, and attaching it again leads to a new one that is created with the requested layer. This fits how the class already treats its surface: the flag's own comment says it is reset on destruction so that a recreated surface reports availability rather than a resize. A listener therefore sees one destroyed notification followed by a fresh available one, the same sequence it must already handle when the app goes to the background. The setter's documentation says so, because a caller will notice it. I test attachment with getWindowToken, since it works on every API level and isAttachedToWindow does not.

The wrapper has to return to the position it held, and I should not assume that is still 0. Take a parent whose children are the wrapper and a controls view: the wrapper's index is 0, and it goes back at 0. If someone has since inserted a background view at 0, the wrapper is at 1, and re-adding it at a fixed 0 would slide it under that background. Reading indexOfChild before the removal gives 1 and keeps the order. The layout parameters stay on the wrapper itself, so addView with an index reuses them.

Construction needs some care. The base constructor probably builds the view, in which case createSurfaceView runs before this class's own field initializers. The wrapper field has no initializer today, and I keep it that way and say why, since an explicit null there would wipe the stored reference. In the new constructor the setter runs after the three-argument one returns. With true it finds the wrapper, sets the layer and, if the parent is already in a window, reattaches it. No layout has happened by then, so there should be no surface yet and no notification to the listener.

As concrete inputs, consider an attached preview over a video surface. Today there is no call that raises it, and it stays on the default layer. With the new code, setMediaOverlay(true) stores true, raises the layer and reattaches the wrapper; a second setMediaOverlay(true) returns immediately; setMediaOverlay(false) restores the default layer through the same path.

A test should pin down that a preview made with three arguments reports false from isMediaOverlay, and that the four-argument form with true reports true. For an attached preview it should check that a change yields one destroyed and then one available notification, that repeating the value yields none, and that the wrapper's index among several siblings is the same before and after. The actual stacking of two surfaces is best checked on a device, because the system does the composing.

@@ -3,7 +3,8 @@
  * parent's other children, and turns SurfaceHolder callbacks into the base class's
  * surface-available, size-changed and destroyed notifications. A flag records whether the current
  * surface has reported its first size, so the first surfaceChanged after creation counts as
- * availability and later ones count as resizes.
+ * availability and later ones count as resizes. The surface can optionally be stacked above other
+ * media surfaces of the same window; changing that on an attached preview recreates the surface.
  */
 package com.welsato.common.camera.sdk.camerapreview;
 
@@ -22,10 +23,26 @@
      * recreated surface again reports availability rather than a resize.
      */
     private boolean sizeInitialized;
+    /**
+     * The inflated wrapper. It has no initializer on purpose: one would wipe the value again if the
+     * base constructor creates the view.
+     */
     private View container;
+    /** Whether the surface is stacked above the ordinary media surfaces of its window. */
+    private boolean mediaOverlay;
 
     public SurfacePreview(Context context, ViewGroup parent, Listener listener) {
         super(context, parent, listener);
+    }
+
+    /**
+     * Creates a preview whose stacking among media surfaces is chosen up front, see
+     * {@link #setMediaOverlay(boolean)}.
+     */
+    public SurfacePreview(Context context, ViewGroup parent, Listener listener,
+            boolean mediaOverlay) {
+        this(context, parent, listener);
+        setMediaOverlay(mediaOverlay);
     }
 
     @Override
@@ -42,6 +59,38 @@
         return ((SurfaceView) getView()).getHolder();
     }
 
+    public boolean isMediaOverlay() {
+        return mediaOverlay;
+    }
+
+    /**
+     * Stacks the preview above other media surfaces of the window, yet still below its normal
+     * views. Changing the value while the preview is attached recreates the surface, so the
+     * listener is told that the surface was destroyed and then that a new one is available.
+     */
+    public void setMediaOverlay(boolean mediaOverlay) {
+        if (this.mediaOverlay == mediaOverlay) {
+            return;
+        }
+        this.mediaOverlay = mediaOverlay;
+        if (container == null) {
+            // Not created yet, createSurfaceView will apply the value.
+            return;
+        }
+        ((SurfaceView) getView()).setZOrderMediaOverlay(mediaOverlay);
+        if (container.getWindowToken() != null) {
+            reattachContainer();
+        }
+    }
+
+    /** Makes the system create a new surface, keeping the position among the parent's children. */
+    private void reattachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        parent.removeView(container);
+        parent.addView(container, index);
+    }
+
     @Override
     protected View createView(Context context, ViewGroup parent) {
         return createSurfaceView(context, parent);
@@ -56,6 +105,7 @@
         View container = LayoutInflater.from(context)
                 .inflate(R.layout.cameraview_surface_view, parent, false);
         // Index 0 places the preview first in draw order, beneath any views already in the parent.
+        // It does not order the surface against other surfaces, see setMediaOverlay.
         parent.addView(container, 0);
 
         final SurfaceView surfaceView = container.findViewById(R.id.surface_view);
@@ -83,6 +133,9 @@
                 }
             }
         });
+        if (mediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
         this.container = container;
         return surfaceView;
     }
